The collect list lets the user order works by collect time or update time, in either direction, but that choice is forgotten. Every time the page's view is built the filter starts afresh, so someone who prefers, say, latest updates first has to tap the sort label again on each visit. The browse-repeat preference already survives.

Make the collect list open with the order the user last picked, and show it on the sort labels. Tapping the labels should cycle exactly as today. Users who have never chosen should see the current default order, and the browse list should be unaffected.

The sort order of the collect list lives only in queryCondition.pageCount, and queryCondition is assigned a new BookFilter() while the view is being set up. Whatever value the click handlers put in pageCount therefore lasts only as long as that filter object. The next time the view is created, the order is back to whatever BookFilter starts with, and the user has to tap again to recover the one they like.

Right next to that assignment the code already treats a sibling setting differently. browseRepeat is declared through PrefsDelegate under "BROWSE_REPEAT", and when it is not blank it is copied into queryCondition.repeatFlag straight after the filter is made. So the pattern I need exists: a delegated String property and a small copy step at filter creation. The sort order simply never got the same treatment, and I follow that pattern instead of inventing another storage route.

I store the mode as a String under its own key, "COLLECT_SORT". PrefsDelegate might well accept an Int default too, but the only use I can rely on here passes a String, so I keep to that type and convert at the edges. I also have to check that no other code in the app already uses that key; it is probably free, since it names a thing that is not saved today.

The default deserves some care. It would be tempting to default to "0", which is the collect-time, down-arrow mode, but that would assert in a second place what BookFilter's own initial pageCount is. I use "-1" instead, which is outside the valid modes and means nothing has been chosen. Restoring then assigns only when the text parses to an integer in 0..3, so a user who has never tapped a label keeps the filter's own value, whatever that is. A damaged value falls into the same branch, because toIntOrNull gives null rather than throwing.

Restoring has to happen after the filter is created, since assigning to the old one would be pointless and on the first pass the lateinit property would throw. It should also happen before the first request goes out, so that the first page to arrive is already ordered by the restored mode. Placing it immediately after the browseRepeat copy, ahead of the view being attached to the presenter, satisfies both. The labels are probably painted from pageCount later in the same setup; I should confirm that, because the restored mode has to show up there without an extra repaint.

The same class serves both lists: BookFragment builds one instance with setIndex(0) and another with setIndex(1). The sort toggles belong only to index2 equal to 1, so I guard the restore with that check. The browse instance then keeps the pageCount it gets from BookFilter, and a preference set in the collect list has no path into it.

Saving belongs where the mode changes, and that happens in two click handlers. Each currently runs an if/else chain that assigns pageCount in three branches, then calls refreshList() and rebuildList(). Adding a store line to both would work, but it leaves two places that must remember the same trio of steps. I move the shared part into one private function, applyCollectSort, which sets pageCount, writes the preference, repaints the labels and rebuilds the rows. Each handler is left with only the decision of which mode comes next.

Collapsing the chains must not alter the cycle. The collect-time handler maps 2 and 3 to 0, 0 to 1, and everything else to 0, which is the same as saying 1 if the mode is 0, otherwise 0. The update-time handler maps 0 and 1 to 2, 2 to 3, and everything else to 2, which is 3 if the mode is 2, otherwise 2. Those two expressions cover every integer the same way the chains do, so tapping behaves as before for any starting mode.

Take a user whose filter starts at 0 and who taps the update-time label twice. Under the present lines pageCount goes to 2 and then 3, and the rows are rebuilt each time; once the view is built again, a fresh BookFilter gives 0 and the choice is gone. With the new lines the same taps give the same 2 and 3, but collectSort ends as "3". On the next setup restoreCollectSort parses it, finds it within 0..3, and puts 3 into the new filter, so the update-time label should come up with its up arrow.

A second example is the bad or missing value. With nothing stored, collectSort reads "-1", which parses but fails the range test, so pageCount is left as BookFilter made it. A stored "7" is rejected by the same range test, and a stored "abc" fails at the parse. In none of these cases does the user land in a mode that the labels have no picture for, nor is the stored text rewritten until they tap a label.

I considered writing the preference when the view is destroyed rather than on every tap. That would save a few small writes, but it would lose the choice if the process dies first, and browseRepeat is kept as a preference in its own right anyway. One write per deliberate tap is negligible. I also leave the channel selection alone: it depends on a list fetched from the server and an index into it, which is a different problem from remembering one of four fixed modes.

A test should pin the round trip: choose each of the four modes, recreate the collect view, and check that pageCount and the highlighted label agree with the choice. It should check the cycle from every starting mode for both labels, so the shortened decisions stay equal to the old chains. It should also cover an absent value and an out-of-range one, both leaving the default order, and confirm that a stored mode does not reach the browse instance's filter.

@@ -5,7 +5,8 @@
  * attaches them, creates queryCondition and starts the first load, so initWebConfig cannot run
  * before it. Each loaded BookBean is kept in bookBeans and flattened into header and work rows.
  * initUser sets reloadPending so the next response replaces the rows instead of appending. When
- * index2 is 1, a channel popup and two local sort toggles are enabled.
+ * index2 is 1, a channel popup and two local sort toggles are enabled, and the sort last picked is
+ * restored from preferences when the view is created.
  */
 package com.renvafen.muxi.main.book
 
@@ -55,6 +56,9 @@
     // Persisted through PrefsDelegate under "BROWSE_REPEAT" with "1" as default; a blank stored
     // value is replaced by "1" wherever it is read.
     private var browseRepeat: String by PrefsDelegate("BROWSE_REPEAT", "1")
+    // The collect list's last picked sort mode (0 to 3, see refreshList), persisted under
+    // "COLLECT_SORT". The default "-1" means the user has not picked one yet.
+    private var collectSort: String by PrefsDelegate("COLLECT_SORT", "-1")
 
     // Every page received since the last reset, in arrival order; rebuildList re-flattens these
     // when the sort changes.
@@ -235,6 +239,10 @@
         if (browseRepeat.isNotBlank()){
             queryCondition.repeatFlag = browseRepeat
         }
+        // Restored before the first request, so the first page is already sorted by it.
+        if (index2 == 1) {//收藏
+            restoreCollectSort()
+        }
 
         // The view must be attached before the first request so its response reaches
         // onBooksLoaded.
@@ -284,33 +292,25 @@
             }
             collect_time_tv.setOnClickListener {
                 // The collect-time sort toggles between 0 and 1 (0, then 1, then 0); from 2 or 3
-                // it switches to 0. Sorting is local: labels are repainted and kept pages
-                // re-flattened with no request.
-                if (queryCondition.pageCount == 2 || queryCondition.pageCount == 3)
-                    queryCondition.pageCount = 0
-                else if (queryCondition.pageCount == 0) {
-                    queryCondition.pageCount = 1
-                } else {
-                    queryCondition.pageCount = 0
-                }
-                refreshList()
-                rebuildList()
+                // it switches to 0.
+                applyCollectSort(if (queryCondition.pageCount == 0) 1 else 0)
             }
             update_time_tv.setOnClickListener {
-                if (queryCondition.pageCount == 0 || queryCondition.pageCount == 1)
-                    // The update-time sort toggles between 2 and 3; from 0 or 1 it switches to 2.
-                    queryCondition.pageCount = 2
-                else if (queryCondition.pageCount == 2) {
-                    queryCondition.pageCount = 3
-                } else {
-                    queryCondition.pageCount = 2
-                }
-                refreshList()
-                rebuildList()
+                // The update-time sort toggles between 2 and 3; from 0 or 1 it switches to 2.
+                applyCollectSort(if (queryCondition.pageCount == 2) 3 else 2)
             }
             loadCollectWholeTid()
         }
         refreshList()
+    }
+
+    // Puts the stored sort mode into the filter. Anything but an integer from 0 to 3, including
+    // the "-1" default, is ignored and the filter keeps its own initial mode.
+    private fun restoreCollectSort() {
+        val storedSort = collectSort.toIntOrNull()
+        if (storedSort != null && storedSort in 0..3) {
+            queryCondition.pageCount = storedSort
+        }
     }
 
     private fun refreshList(){
@@ -358,6 +358,15 @@
         }
     }
 
+    // Switches the collect list to the given sort mode and stores it for the next visit. Sorting
+    // is local: labels are repainted and kept pages re-flattened with no request.
+    private fun applyCollectSort(mode: Int) {
+        queryCondition.pageCount = mode
+        collectSort = mode.toString()
+        refreshList()
+        rebuildList()
+    }
+
     // Replaces the adapter rows with every kept page, sorted under the current mode and flattened
     // again, so rows loaded by scrolling survive a sort change.
     private fun rebuildList() {
